The user statistics page treats every day as exactly 24 hours long. Where clocks change, the initial one-day range can end an hour early or late, and next month can be labelled 本月 when the current month contains the spring change. The initial range should end where the next calendar day begins, and the 本月 and 本年 prefixes should appear only for the actual current month and year.

The startDate setter decides whether to show the 本月 or 本年 prefix by computing an end in milliseconds. It takes the start of the current month or year and adds the number of days multiplied by 24 * 60 * 60 * 1000. initData builds the first endDate in the same way, as startDate plus one such product. The day counts from getActualMaximum are right, but the length of each day is assumed. In a time zone with daylight saving, one day in the year lasts 23 hours and another lasts 25, so a bound computed across such a day misses midnight by an hour.

Take New York in March 2024, where the clocks go forward on 10 March. From 1 March 00:00, adding 31 times 24 hours gives 1 April 01:00. If the user views April during March, startDate is 1 April 00:00, which is below that bound, so the label reads "本月 4月". With the bound at 1 April 00:00, the strict less-than comparison fails and the label reads "2024年4月". The initial range has the same weakness. On 3 November 2024, a start at 00:00 plus 24 hours is 23:00 on that same day, so the last hour falls outside the range. The end should be 4 November 00:00.

I let Calendar do the step. It is already created in both branches, and add with MONTH, YEAR or DAY_OF_MONTH moves by calendar fields and keeps the local time of day, so the result is the real start of the next period. Correcting the product by a zone offset would also work, but it would repeat what Calendar does already. Widening or narrowing the bound by an hour would only move the error to other dates. In initData I also use Calendar directly, because its behaviour across a clock change is documented.

The bounds stay half-open, so the first instant of the current period still gets the prefix and the first instant of the next one does not. Both bases are the first day of their period, so adding a month never has to shorten the day number, and leap years need no separate count. The year branch rarely goes wrong today, because the two clock changes normally cancel out within a year. It can still be off by an hour when a zone changes its offset permanently, so I treat it in the same way. In a zone without clock changes, such as Shanghai today, the old and new bounds are equal.

A test should fix the default time zone to New York and pin both cases above, the April label seen from March and the end of the range for 3 November. That probably needs control over the current time, since the code reads Date() directly. It should also check that the March label keeps its 本月 prefix, and that a plain day in Shanghai still ends 24 hours after it starts.

@@ -72,15 +72,14 @@
                     // Start of the current month, made by formatting today with the day fixed to
                     // 01 and parsing it back; the !! throws if parsing yields null.
                     val currentMonthStart = "${Date().format("yyyy-MM-01")}".toDate("yyyy-MM-dd")!!
-                    val currentMonthStartMS = currentMonthStart.time
                     val calendar = Calendar.getInstance()
                     calendar.time = currentMonthStart
-                    val dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    // The leading 1.toLong() makes the product Long; a 31-day month is 31 ×
-                    // 86,400,000 = 2,678,400,000 ms, above Int.MAX_VALUE.
-                    val currentMonthEndMS = currentMonthStartMS + 1.toLong() * dayOfMonth * 24 * 60 * 60 * 1000
+                    // Stepped by calendar month, not by a number of 24-hour days: a month in which
+                    // the clocks change is an hour shorter or longer than that.
+                    calendar.add(Calendar.MONTH, 1)
+                    val nextMonthStart = calendar.time
                     // Half-open test: only a start inside the current month gets the 本月 prefix.
-                    if ( startDate.time >= currentMonthStartMS && startDate.time < currentMonthEndMS ) {
+                    if ( startDate.time >= currentMonthStart.time && startDate.time < nextMonthStart.time ) {
                         vb.dateLabel.text = "本月 ${startDate.format("M月")}"
                     } else {
                         vb.dateLabel.text = startDate.format("yyyy年M月")
@@ -91,11 +90,10 @@
                     val currentYearStart = "${Date().format("yyyy-01-01")}".toDate("yyyy-MM-dd")!!
                     val calendar = Calendar.getInstance()
                     calendar.time = currentYearStart
-                    val dayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    // For a 365-day year the end lies 365 × 86,400,000 = 31,536,000,000 ms after 1
-                    // January.
-                    val currentYearEndMS = currentYearStart.time + 1.toLong() * dayOfYear * 24 * 60 * 60 * 1000
-                    if ( startDate.time >= currentYearStart.time && startDate.time < currentYearEndMS ) {
+                    // Stepped by calendar year for the same reason; leap years need no day count.
+                    calendar.add(Calendar.YEAR, 1)
+                    val nextYearStart = calendar.time
+                    if ( startDate.time >= currentYearStart.time && startDate.time < nextYearStart.time ) {
                         vb.dateLabel.text = "本年 ${startDate.format("yyyy年")}"
                     } else {
                         vb.dateLabel.text = startDate.format("yyyy年")
@@ -169,8 +167,12 @@
         fragmentManager.replace(R.id.calendarView, calendarViewFragment)
         fragmentManager.commit()
         startDate = Date().start()
-        // One day later is 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        endDate = Date(startDate.time + 1.toLong() * 24 * 60 * 60 * 1000)
+        // The end is the next calendar day, not 24 hours later: a day on which the clocks change
+        // lasts 23 or 25 hours.
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        endDate = calendar.time
 
         requestData()
     }
